The host hears from the device's speaker only when a sound starts. If the app pauses a sound, or stops, resets or releases the player while it plays, nothing is reported, so a voice message cut off after a second looks the same as one heard to its end. Starting again after a pause reads like a fresh play from the beginning, and asking an already playing sound to start counts as another play. The host should be told when and how far in a playing sound is cut short, where a later start picks up, and only of real starts.

The speaker keeps a static list of lines, and the only thing that puts a line in it is `start()`: it calls the parent, and if `isPlaying()` then holds, it adds "plays", the name and the full duration. Nothing in that method looks at what the player is doing beforehand or at where in the sound it begins. The class comment says the same: what starts playing is reported, and that is all.

That leaves two gaps. A sound that is silenced early leaves no trace, although for an app that plays voice messages the cutting off is often the very behaviour one wants to check. And the start line can mislead, because it gives the whole length whether the sound begins at zero or carries on from the middle, and it is written again when `start()` is called on a player that is already going.

Take a four-second sound `hello.amr` that is started, paused at 1.5 s, started again and stopped at 3.0 s. Today the host gets "plays hello.amr (4.0 s)" twice, which reads as eight seconds of sound. With the new lines it gets "plays hello.amr (4.0 s)", "pauses hello.amr (at 1.5 of 4.0 s)", "plays hello.amr (4.0 s) from 1.5 s" and "stops hello.amr (at 3.0 of 4.0 s)". A second `start()` in the middle of playing gives two identical lines now and one afterwards. A plain play from the beginning keeps exactly the text it has today.

I take the pause, stop, reset and release calls at the same level where Robolectric's player shadows them, the underscored methods `_pause`, `_stop`, `_reset` and `_release`, and let each pass on to the parent so the player's own behaviour is left to it. Reset and release both say "stops", since to someone listening they are the same event. The line is written before the parent is called, because a reset probably puts the position back to zero and a release ends the player, after which there is nothing useful left to ask.

Whether a sound is being cut off is decided by the player's state being `STARTED`. I prefer that to `isPlaying()` here because `isPlaying()` may throw on a released player, and an app that releases twice must not start failing merely because the speaker wants to report something. It also means that stopping, resetting or releasing a paused or completed player adds nothing: the silence either has its line already or came naturally. In `start()` I keep the `isPlaying()` check after the parent call, so a refused start is still not reported.

The starting position is read after the parent's `start()`, not before. A sound that has completed and is started again probably has its position put back by that call, and reading it earlier would claim that it resumes at its very end. Reading it afterwards also covers a seek before the start, which gets the same "from" wording as a resumed pause without any flag to remember that a pause happened.

I considered a line for natural completion too, but it would add output to every ordinary play and tell little: the length is in the start line, and a sound with no later line about it was not cut short. The class comment should say so, and the comments on the list and on `takePlayed()` have to change, since neither holds only starts any more. The method keeps its name and its type. The app host prints each returned line behind a speaker prefix, so the new lines simply appear there, and the device code that calls it and ignores the result goes on emptying the list.

A test should pin down the four-line sequence above in order, that a double start yields one line, that releasing during play gives one "stops" line and a second release none, and that a sound left to complete and then released leaves only its start line. A cut at the very first moment should read "at 0.0", which still shows that the sound did start.

@@ -22,13 +22,15 @@
  * The device's media player, as far as the host plays it: Robolectric's player plays only what it was told
  * of beforehand, so the sound named by a path or URL is read (over the device's network for http) each time
  * it is set, and is told of with the length it plays (AMR from its frames, an MPEG-4 movie from its header);
- * it then plays for that long on the app's clock and completes. What starts playing is reported to the host.
+ * it then plays for that long on the app's clock and completes. The host is told what starts playing, and
+ * from where if not from the beginning, and what is paused or stopped while it plays, with how far it had
+ * got; a sound of which nothing more is told was not cut short.
  * A sound that can't be fetched or isn't one of these fails as on a phone: setDataSource throws.
  */
 @Implements(MediaPlayer.class)
 public class DeviceSpeaker extends ShadowMediaPlayer {
 
-    /** What the speaker started playing since the host last asked, one line each. */
+    /** What the speaker started playing or cut short since the host last asked, one line each. */
     private static final List<String> played = new ArrayList<>();
 
     private String name = "";
@@ -46,15 +48,59 @@
     @Implementation
     @Override
     protected void start() {
+        boolean already = sounding();
         super.start();
-        if (isPlaying()) played.add("plays " + name + " (" + getDuration() / 1000.0 + " s)");
+        if (already || !isPlaying()) return;
+        int from = getCurrentPositionRaw();
+        played.add("plays " + name + " (" + getDuration() / 1000.0 + " s)"
+                + (from > 0 ? " from " + from / 1000.0 + " s" : ""));
     }
 
-    /** The lines of what started playing since the last call. */
+    @Implementation
+    @Override
+    protected void _pause() {
+        cut("pauses");
+        super._pause();
+    }
+
+    @Implementation
+    @Override
+    protected void _stop() {
+        cut("stops");
+        super._stop();
+    }
+
+    @Implementation
+    @Override
+    protected void _reset() {
+        cut("stops");
+        super._reset();
+    }
+
+    @Implementation
+    @Override
+    protected void _release() {
+        cut("stops");
+        super._release();
+    }
+
+    /** The lines of what started playing or was cut short since the last call, in the order it happened. */
     public static List<String> takePlayed() {
         List<String> lines = new ArrayList<>(played);
         played.clear();
         return lines;
+    }
+
+    /** Asked of the state, since isPlaying() may throw once the player is released. */
+    private boolean sounding() {
+        return getState() == State.STARTED;
+    }
+
+    /** Reports a sound silenced before its end; to be called while the player still knows its position. */
+    private void cut(String how) {
+        if (!sounding()) return;
+        played.add(how + " " + name + " (at " + getCurrentPositionRaw() / 1000.0
+                + " of " + getDuration() / 1000.0 + " s)");
     }
 
     private static byte[] read(String path) throws IOException {
